The autofill popup repeats itself when it picks text by kind of suggestion list: the settings label and the way the delete confirmation message is built are each written out several times. State each once, so wording changes cannot drift apart. Users must see exactly the same texts.

Two switches on suggestionType carry copies of the same work. In the menu label switch, case 4 has its own block that sets label to autofill_settings_popup, and the block shared by case 0 and default does exactly the same. In the delete confirmation switch, cases 0, 2 and 3 differ only in the string resource, yet each one repeats the call that formats it with app_name_title. Anyone changing the settings label or the formatting argument has to find every copy, and missing one leaves a single kind of list with different text.

For the label, I let case 4 fall into the block that case 0 and default already share. I keep the 4 and 0 labels rather than leaving only default, because they record which kinds are expected there. For the message, the switch should choose only stringMessageId, and the formatting should happen once, where builder.message is assigned. A helper method taking the context and the resource would also work, but each case would still have to call it, and the method would serve this one switch only.

The kinds without a message need care: 1, 4, 5 and anything unknown get an empty literal today and must not reach getString. I use 0 as the marker for them, since 0 is never a valid resource id, and the assignment then picks the same literal as before. The app name is still looked up only when there is a message to format. builder.messageRes stays 0 in every case.

With suggestionType 3, the present lines format autofill_delete_credit_card_suggestion with the app name inside the case; the new lines store that id and format it afterwards, giving the same string. With suggestionType 1, both give the empty literal. A label for kind 4 resolves to autofill_settings_popup either way. A test should pin the message for 0, 2, 3 and one kind without a message, plus the settings label for 4 and 0.

@@ -210,10 +210,6 @@
 							break;
 						}
 						case 4:
-						{
-							label = contextThemeWrapper.getString(R.string.autofill_settings_popup);
-							break;
-						}
 						case 0:
 						default:
 						{
@@ -291,25 +287,22 @@
 		// does.
 		builder.title = ((suggestionType != 3 || suggestion2.subtitle.isEmpty()) ? suggestion2.title : suggestion2.subtitle);
 		builder.titleRes = 0;
-		String deleteConfirmationMessage;
+		int stringMessageId;
 		switch(this.suggestionType)
 		{
 			case 0:
 			{
-				int stringMessageId = R.string.autofill_delete_autocomplete_suggestion;
-				deleteConfirmationMessage = context.getString(stringMessageId, context.getString(R.string.app_name_title));
+				stringMessageId = R.string.autofill_delete_autocomplete_suggestion;
 				break;
 			}
 			case 2:
 			{
-				int stringMessageId = R.string.autofill_delete_address_suggestion;
-				deleteConfirmationMessage = context.getString(stringMessageId, context.getString(R.string.app_name_title));
+				stringMessageId = R.string.autofill_delete_address_suggestion;
 				break;
 			}
 			case 3:
 			{
-				int stringMessageId = R.string.autofill_delete_credit_card_suggestion;
-				deleteConfirmationMessage = context.getString(stringMessageId, context.getString(R.string.app_name_title));
+				stringMessageId = R.string.autofill_delete_credit_card_suggestion;
 				break;
 			}
 			default:
@@ -317,11 +310,12 @@
 			case 4:
 			case 5:
 			{
-				deleteConfirmationMessage = "";
+				stringMessageId = 0;
 				break;
 			}
 		}
-		builder.message = deleteConfirmationMessage;
+		// 0 marks a list kind that has no confirmation message.
+		builder.message = stringMessageId != 0 ? context.getString(stringMessageId, context.getString(R.string.app_name_title)) : "";
 		builder.messageRes = 0;
 		builder.setPositiveButton(R.string.ok_button, new MultiTaskListener(this, itemId));
 		int cancelStringRes = R.string.cancel_button;
